Each recorded segment can start with video that will not decode. The muxer starts only after both the video and the audio encoder have reported their output formats. Any encoded output produced before that point is released unwritten.

When the first camera frame comes before the first audio buffer, the segment loses its opening key frame. Its video then begins with frames that depend on that dropped picture, so players show garbage or a frozen image until the next key frame. That is about a second later, and it happens at every start and every resume.

Encoded output from before the muxer starts should be kept and written once it starts, so each segment begins at its real first frame.

Each segment sets up one MediaMuxer for two encoders. In `drain`, an `INFO_OUTPUT_FORMAT_CHANGED` from either codec adds a track. Only when both `videoTrack` and `audioTrack` are non-negative does it call `muxer.start()` and set `muxerStarted`. For a real output buffer, it writes only if `muxerStarted` is true, the buffer is not codec config, and `info.size > 0`. Anything else goes straight back to the encoder through `releaseOutputBuffer`. The comment there says it plainly: output that arrives before the muxer starts is released without being written.

That is harmless for audio, where losing a few AAC frames costs a few milliseconds. It is harmful for video. The first real output of an H.264 encoder after its format change is the IDR picture for the first input frame. Every following frame up to the next key frame predicts from it. With `KEY_I_FRAME_INTERVAL` set to 1, that next key frame comes about a second later.

Say the first call is `inputVideoFrame` at 5000000 µs. `firstPtsUs` becomes 5000000, so that frame is queued at pts 0. The video encoder reports its format, which sets `videoTrack`, but `audioTrack` is still -1. It then hands back the IDR at pts 0 with `BUFFER_FLAG_KEY_FRAME` set, and that buffer is discarded. Then `inputAudioFrame` arrives at 5020000 µs and is queued at pts 20000. Its format change starts the muxer. The next video sample written is the P frame at pts 66666, or whichever comes next. The file's first sync sample is the key frame near pts 1000000, and everything before it references a picture that was never stored.

This happens whenever video is fed before audio in a segment. That is every `startRecord` and every `resume`, since each opens a fresh `Segment`. The merged file inherits the damage at each segment boundary, because `AppendTrack` just chains the samples.

The fix follows from the cause. Encoded samples that come out before the muxer starts should be held, then written in arrival order the moment `muxer.start()` returns.

Holding a sample needs a copy, because the encoder's output buffer must still be released so the encoder can reuse it. I want a small holder that keeps the track index, a copy of the bytes between `info.offset` and `info.offset + info.size`, and its own `BufferInfo`. That `BufferInfo` gets offset 0, the same size, the same presentation time and the same flags. Copying the flags matters: MediaMuxer marks sync samples from `BUFFER_FLAG_KEY_FRAME`, and without it the rescued IDR would not count as a key frame.

The track index is already known when the sample is held. An encoder only hands out data buffers after its own format change, and that change assigned its `videoTrack` or `audioTrack`. Only the other track can still be missing. I allocate the copy as a direct buffer so that `writeSampleData` gets the same kind of buffer it gets from the codec today.

Inside a single segment I considered two other options. One is to hold back video input until the first audio frame arrives. That changes what callers feed and still loses a frame. The other is to request a sync frame after the muxer starts. That needs `setParameters` and still leaves the earlier frames lost. Keeping the already encoded samples loses nothing and touches only `drain`.

Writing order needs care. The held list holds only the track whose format came first, since the other encoder gives out no data before its own format change starts the muxer, and its order is that encoder's output order. So each track's timestamps reach the muxer in the same order they would have if it had been running from the start. I flush the list right after `muxerStarted = true`, inside the same format-change branch, and then clear it. Any later output takes the existing direct-write path, after everything held.

Codec-config buffers are still skipped, and empty buffers are still ignored, as today. The end-of-stream check after `releaseOutputBuffer` stays where it is.

Memory needs a bound. If one stream never produces a format, for example when no audio is fed, the muxer never starts. An unbounded list would then keep every encoded video frame of the segment. In that case `close` deletes the file anyway, since `muxerStarted` is false, so the held samples are worthless. I cap the list at a fixed count, 256 samples. Once it is full, further early output is dropped exactly as it is today.

In the normal case the second format appears within the first few input buffers, far below that cap. Encoded samples at the default bit rates are small, so the worst case stays modest. When the segment is closed without the muxer ever starting, the list simply goes away with the `Segment`.

Comments that become false need mending: the Chinese doc on `drain`, which says earlier output is discarded, and the inline comment that says output before the start is released unwritten. The top-of-file description and the track-index comment remain true.

Callers notice no API change. `startRecord`, `pause`, `resume`, the input methods and the merge behave as before. The only difference is that segment files now start with the first encoded frames, including the IDR at pts 0.

A test on a device or emulator should feed one video frame, then audio, then more video, and stop. It should then check with MovieCreator that the video track's first sample is a sync sample at time 0. The sample count should also be one more than when the early IDR was dropped. A second case should feed video only and confirm that the segment is still deleted, and that the held list stops growing at the cap instead of retaining every frame.

@@ -43,6 +43,11 @@
     private static final String TAG = "Mp4RecorderManager";
     private static final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
     private static final long TIMEOUT_US = 10000;
+    /**
+     * 两路格式都确定前最多暂存的编码输出数；超出后与之前一样直接丢弃，
+     * 以免只有一路输入时内存无限增长（这种分段在关闭时本来就会被删除）
+     */
+    private static final int MAX_PENDING_SAMPLES = 256;
 
     /**
      * One instance per process, built with the application context so it does not hold on to an
@@ -282,6 +287,26 @@
     }
 
     /**
+     * An encoded sample held back until the muxer starts: a copy of its bytes, with its own
+     * BufferInfo at offset 0, so the encoder's output buffer can be released right away. The flags
+     * are kept, so a key frame is still marked as a sync sample when it is written.
+     */
+    private static class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int track, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.track = track;
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(source);
+            data.flip();
+            info = new MediaCodec.BufferInfo();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
+
+    /**
      * 一个分段：视频、音频编码器和写入该分段文件的MediaMuxer
      */
     private class Segment {
@@ -302,6 +327,11 @@
          */
         long firstPtsUs = -1;
         long lastPtsUs;
+        /**
+         * Samples that come out of either encoder before the muxer starts, in arrival order, so
+         * the first frames (above all the first video key frame) are not lost.
+         */
+        final List<PendingSample> pending = new ArrayList<>();
 
         Segment(File file) throws IOException {
             this.file = file;
@@ -361,7 +391,18 @@
         }
 
         /**
-         * 取出编码结果写入muxer；两路格式都确定后muxer才开始，之前的输出丢弃
+         * Writes the held samples in arrival order; each track's timestamps reach the muxer in the
+         * same order as its encoder produced them.
+         */
+        void writePending() {
+            for (PendingSample sample : pending) {
+                muxer.writeSampleData(sample.track, sample.data, sample.info);
+            }
+            pending.clear();
+        }
+
+        /**
+         * 取出编码结果写入muxer；两路格式都确定后muxer才开始，之前的输出先暂存，开始后依次写入
          */
         void drain(MediaCodec codec, boolean endOfStream) {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -387,17 +428,27 @@
                     if (videoTrack >= 0 && audioTrack >= 0) {
                         muxer.start();
                         muxerStarted = true;
+                        // Output held while waiting for the other format goes in first, so the
+                        // segment starts with its real first frames.
+                        writePending();
                     }
                 } else if (index >= 0) {
                     ByteBuffer output = codec.getOutputBuffers()[index];
                     boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                     // Codec-config buffers are skipped because the format passed to addTrack
                     // already carries that data; output that arrives before the muxer starts is
-                    // released without being written.
-                    if (muxerStarted && !config && info.size > 0) {
+                    // copied and held, up to MAX_PENDING_SAMPLES, and dropped beyond that.
+                    if (!config && info.size > 0) {
                         output.position(info.offset);
                         output.limit(info.offset + info.size);
-                        muxer.writeSampleData(codec == videoCodec ? videoTrack : audioTrack, output, info);
+                        // This codec's own track is already set, since an encoder gives out data
+                        // only after its format change; only the other track may be missing.
+                        int track = codec == videoCodec ? videoTrack : audioTrack;
+                        if (muxerStarted) {
+                            muxer.writeSampleData(track, output, info);
+                        } else if (pending.size() < MAX_PENDING_SAMPLES) {
+                            pending.add(new PendingSample(track, output, info));
+                        }
                     }
                     // Every dequeued buffer is released, written or not, so the encoder can reuse
                     // it.
